A tap on an item in the navigation app link sheet reaches collectors only as AppSelectedEvent or DismissEvent, and neither says which app was tapped. The DRIVE_SUPPORTER item even sends the same DismissEvent as a plain dismissal, so the host cannot tell the two apart.

The host should be able to find out from the view model which navigation app type was tapped when an event from one of these items arrives. It should find no type if the latest event was sent directly through emitEvent. The events themselves, their order and existing emitEvent calls must stay as they are.

Today the click lambda of each list item picks an event from its type and passes it to emitEvent. DRIVE_SUPPORTER sends DismissEvent and every other type sends AppSelectedEvent. The lambda knows the type, but only the event goes on to _eventFlow, so the type is lost at that point. A collector of eventFlow that receives DismissEvent has no means of knowing whether the user tapped the first item or something else closed the sheet. AppSelectedEvent is less ambiguous, but the host still has to infer the app from the mapping inside the lambda.

The obvious fix would be to give the events a type property, but they are used as singletons. DriveNavigationSheetBindingImpl passes RetryEvent.INSTANCE, and RouteDetailActionClickListener passes AppSelectedEvent.INSTANCE and DismissEvent.INSTANCE. Turning the latter two into classes with a constructor would break those Java callers. A new event for item taps would compile, but collectors that wait for DismissEvent or AppSelectedEvent would stop reacting to taps. I therefore leave the events alone and publish the type beside them.

The type goes into a StateFlow called tappedAppType, exposed in the same way as eventFlow: a private mutable property and a public read-only one. A StateFlow suits this because the host wants a current value that it can read while it handles an event. A second SharedFlow would force the host to pair up two streams. The value also remains readable if the event itself is emitted while nobody collects, since _eventFlow is created without replay.

The important rule is when the value goes back to null. If only taps wrote to it, a tap on DRIVE_SUPPORTER followed later by a plain dismissal would leave the old type in place, and the ambiguity would return. So every event writes the value: onAppItemClicked writes its type, and emitEvent writes null. Both go through a private sendEvent, which keeps the rule in one place. The value then always describes the most recently sent event.

Take a tap on the DRIVE_SUPPORTER item as an example. Under the present lines the collector gets DismissEvent and nothing more. Under the new lines it still gets DismissEvent, and tappedAppType.value is DRIVE_SUPPORTER. If emitEvent(DismissEvent) is then called directly, the collector gets the same DismissEvent as it does today, but tappedAppType.value is null. A tap on CAR_SYSAZO gives AppSelectedEvent as before, now with CAR_SYSAZO as the value.

Order matters inside sendEvent. The value is set before viewModelScope.launch, so the type is already in place when a collector receives the event. There is one limit: if a collector is slow and a second event is sent meanwhile, the value already belongs to the second event while the first is still being handled. For taps on a small sheet I accept that, and the KDoc says that the value belongs to the latest event. A StateFlow also does not notify its collectors when an equal value is set, so two taps on the same item do not show up as two changes. The host should therefore read the value on an event instead of collecting it as a stream of taps.

RouteDetailActionClickListener needs some thought, because it holds a NavigationAppType and calls emitEvent itself. Its calls keep compiling and send the same events, but they leave tappedAppType at null. If that listener handles taps on these same items anywhere, it should probably move to onAppItemClicked, which is why I make that function public. Whether it does still has to be checked, and it can be a separate step.

Some comments have to follow the code. The header says that the click lambda calls emitEvent, which will no longer be true, and the comment above the launch gives the lambda's call to emitEvent as its reason. The remark about the mapping from type to event moves into onAppItemClicked together with the mapping. Two imports are needed, for MutableStateFlow and StateFlow.

A test should collect eventFlow, call onAppItemClicked for each type, and check both the event and tappedAppType.value at the moment the event arrives. It should also check that the value is null before anything is sent, and that it returns to null when emitEvent is called after a tap, with RetryEvent as well as DismissEvent. One more case should tap an item with no collector subscribed and confirm that the type can still be read.

@@ -1,8 +1,9 @@
 /*
  * Builds one list item per external navigation app type and reports taps as events. appLinkItems
- * is filled once, when the ViewModel is constructed. Each item's click lambda calls emitEvent,
- * which emits on a SharedFlow from a coroutine in viewModelScope. The flow has no replay, so
- * events sent before a collector subscribes are lost.
+ * is filled once, when the ViewModel is constructed. Each item's click lambda calls
+ * onAppItemClicked, which records the app type in tappedAppType and sends the item's event. Events
+ * are emitted on a SharedFlow from a coroutine in viewModelScope. The flow has no replay, so
+ * events sent before a collector subscribes are lost, while tappedAppType can still be read.
  */
 package com.sysazo.local.sysazo.route.ui.navigation
 
@@ -13,7 +14,9 @@
 import com.sysazo.local.sysazo.R
 import java.util.EnumMap
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.ui.listitem.ListItemUiModel
 import app.text.ColorValue
@@ -40,6 +43,15 @@
     private val _eventFlow = MutableSharedFlow<AppLinkEvent>()
     val eventFlow: SharedFlow<AppLinkEvent> = _eventFlow
 
+    private val _tappedAppType = MutableStateFlow<NavigationAppType?>(null)
+
+    /**
+     * The app type whose item tap sent the latest event. It is null before the first event and
+     * when the latest event was sent through [emitEvent]. Read it while handling an event: tapping
+     * the same item twice does not count as a change of this value.
+     */
+    val tappedAppType: StateFlow<NavigationAppType?> = _tappedAppType
+
     /**
      * EnumMap iterates in declaration order, so the items come out as DRIVE_SUPPORTER and then
      * CAR_SYSAZO, whatever order they were put in.
@@ -54,8 +66,7 @@
                 ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), icon, DimensionValue.RawDimension(0),
                 null, null, null, ColorValue.AttributeColor(R.attr.colorSurface), false,
                 {
-                    // As RouteDetailActionClickListener case 4: the first app type sends DismissEvent, the second AppSelectedEvent.
-                    emitEvent(if (type == NavigationAppType.DRIVE_SUPPORTER) AppLinkEvent.DismissEvent else AppLinkEvent.AppSelectedEvent)
+                    onAppItemClicked(type)
                 }, null, null,
             )
             // Each type is written once, so the map ends up holding exactly one item per enum
@@ -64,9 +75,27 @@
         }
     }
 
+    /**
+     * Sends the event that belongs to the item of [type] and records [type] in [tappedAppType].
+     */
+    fun onAppItemClicked(type: NavigationAppType) {
+        // As RouteDetailActionClickListener case 4: the first app type sends DismissEvent, the second AppSelectedEvent.
+        val event = if (type == NavigationAppType.DRIVE_SUPPORTER) AppLinkEvent.DismissEvent else AppLinkEvent.AppSelectedEvent
+        sendEvent(event, type)
+    }
+
+    /**
+     * Sends an event that is not tied to an app item, so [tappedAppType] goes back to null.
+     */
     fun emitEvent(event: AppLinkEvent) {
-        // SharedFlow.emit suspends, so it is launched here. This lets the non-suspending click
-        // lambda call emitEvent, and any pending emit is cancelled when the ViewModel is cleared.
+        sendEvent(event, null)
+    }
+
+    private fun sendEvent(event: AppLinkEvent, type: NavigationAppType?) {
+        // Set before the emit, so that a collector receiving the event can already read the type.
+        _tappedAppType.value = type
+        // SharedFlow.emit suspends, so it is launched here. This lets non-suspending callers send
+        // events, and any pending emit is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             _eventFlow.emit(event)
         }
